When a live-agent poll fails and the error limits still allow a retry, the next request goes out immediately, so a brief outage can use up every allowed retry almost at once and end the chat's polling. Failed polls should wait before retrying, briefly at first and longer as failures continue, but never longer than the normal polling interval. The limits stay unchanged, so a lasting outage is reported somewhat later.

In getLiveAgentPollingFlowable, the retryOnError lambda answers each failure that passes shouldRetryPollingLiveAgentMessage with Flowable.just(1). That value is emitted synchronously, so retryWhen resubscribes to the Single straight away. Only the success path is paced, because delayedAttempt applies POLLING_MESSAGE_DELAY_IN_MS through repeatWhen, and the comment there gives that delay as 2000 ms. The error limits are therefore spent as fast as the requests can fail. A refused connection usually fails quickly, so a short network drop can probably end the stream before the network has had any time to recover.

I replace the immediate value with Flowable.timer, whose length comes from liveAgentAnyErrorCount. Each failure adds 500 ms, and the result is capped at POLLING_MESSAGE_DELAY_IN_MS. I could reuse the full polling delay for every retry, but then a single dropped request would cost the user another 2000 ms of waiting for a reply. A linear step keeps the first retry quick and still spreads out the later ones. The any-error count is the right input because it rises for every failure, whereas liveAgentServerErrorCount skips ConnectException, which is exactly the error a network drop tends to raise.

Take two ConnectException failures in a row, starting from zeroed counters and with the limits still allowing a retry. Today both resubscriptions happen with no wait. With the timer, the first retry comes 500 ms after the first failure and the second comes 1000 ms after the second failure. A count of 4 would give 2000 ms, and any higher count stays at 2000 ms because of the cap.

The order inside the lambda matters: the check increments the count before the delay is computed, so the first failure already yields one full step. When the check returns false, Flowable.error still passes the original throwable on without a wait, and the limits themselves do not move. The total time before a persistent failure reaches the subscriber does grow by the sum of the waits, which is the purpose of the change. The timer runs on RxJava's computation scheduler, as the existing delay call does, so retries now resume on the same kind of thread as repeats. The counters are shared by all streams driven by one instance, so two such streams would also lengthen each other's waits; the file header should say so. ChatManager calls getLiveAgentPollingFlowable, and its signature stays as it is.

A test should install a TestScheduler as the computation scheduler and use a Single that counts subscriptions and fails with ConnectException. It should see one subscription at 499 ms, two at 500 ms, still two at 1499 ms and three at 1500 ms. It should also check that a success returns the next failure's wait to 500 ms, and that an error which reaches a limit arrives without a further wait. The values of the two MAX constants still have to be checked when the failures for that last case are scripted.

@@ -2,9 +2,10 @@
  * Builds the invoke messages that request, poll and cancel a live-agent handoff, and turns a
  * single poll request into an endless polling stream. After a successful poll the stream waits
  * POLLING_MESSAGE_DELAY_IN_MS before polling again. On failure, shouldRetryPollingLiveAgentMessage
- * counts the error and ends the stream once a limit is reached. The two counters are mutable state
- * shared by the retry check and the reset on success, so two streams driven by one instance would
- * add to the same counts.
+ * counts the error and ends the stream once a limit is reached; until then the stream waits a
+ * delay that grows with the any-error count before it retries. The two counters are mutable state
+ * shared by the retry check, the retry delay and the reset on success, so two streams driven by
+ * one instance would add to the same counts and lengthen each other's retry delays.
  */
 package com.fenletra.chat.ceba.business.chat.model
 
@@ -68,18 +69,23 @@
     fun getLiveAgentPollingFlowable(
         chatMessageDtoListObservable: Single<List<ChatMessageDto>>
     ): Flowable<List<ChatMessageDto>> {
-        // Failed polls are retried until the error limits are reached
+        // Failed polls are retried after a growing delay until the error limits are reached
         val retryOnError: (Flowable<Throwable>) -> Flowable<Any> = { attempt: Flowable<Throwable> ->
             attempt.flatMap { error: Throwable ->
-                if (shouldRetryPollingLiveAgentMessage(error)) Flowable.just(1) else Flowable.error(error)
+                if (shouldRetryPollingLiveAgentMessage(error)) {
+                    // The check has already counted this error, so the first delay is one full step
+                    Flowable.timer(getRetryDelayInMs(), TimeUnit.MILLISECONDS)
+                } else {
+                    Flowable.error(error)
+                }
             }
         }
         // Successful polls are repeated after a fixed delay
         val delayedAttempt: (Flowable<Any>) -> Flowable<Any> = { flowable: Flowable<Any> ->
             flowable.delay(POLLING_MESSAGE_DELAY_IN_MS, TimeUnit.MILLISECONDS)
         }
-        // retryWhen sits before repeatWhen, so a failed poll is resubscribed at once without the
-        // delay, while a successful one waits 2000 ms before the next request.
+        // retryWhen sits before repeatWhen, so a failed poll waits only its own retry delay, while
+        // a successful one waits 2000 ms before the next request.
         return chatMessageDtoListObservable
             .retryWhen(retryOnError)
             .repeatWhen(delayedAttempt)
@@ -103,4 +109,16 @@
         return liveAgentServerErrorCount < MAX_LIVE_AGENT_SERVER_ERROR_BEFORE_DISCONNECTING &&
             liveAgentAnyErrorCount < MAX_LIVE_AGENT_ANY_ERROR_BEFORE_DISCONNECTING
     }
+
+    /**
+     * Grows by one step per consecutive failure: 500 ms after the first, 1000 ms after the second.
+     * It never exceeds the delay between successful polls.
+     */
+    private fun getRetryDelayInMs(): Long {
+        return minOf(RETRY_DELAY_STEP_IN_MS * liveAgentAnyErrorCount, POLLING_MESSAGE_DELAY_IN_MS)
+    }
+
+    companion object {
+        private const val RETRY_DELAY_STEP_IN_MS = 500L
+    }
 }
